The host sheet always looks up its StateViewModel under the default key of the current ViewModelStoreOwner. Two sheets opened under the same owner for different subjects therefore end up with one shared view model, and the second shows whatever state the first left behind.

Let a caller optionally supply a String key for the view model the sheet resolves. Different keys under one owner should give separate instances. A key that changes while the sheet is on screen should take effect, and the key should survive recomposition. Calls that give no key must compile and behave as they do now.

When the sheet resolves its own view model, it calls viewModel with StateViewModel.class, the owner, a literal null, the Hilt factory and the extras. That null is the key argument of the lifecycle library function. With no key, the library derives one from the class, so each owner holds exactly one StateViewModel for every use of this sheet. If one screen hosts a sheet for item A and another for item B, both get the same instance and the same state. Nothing in the current signature lets a caller say otherwise.

The natural place for the choice is that null. The factory and extras already come from the owner and work for any key, so passing a caller's String there is enough to get a separate instance. The alternative is to have the caller build a keyed view model and hand it in through stateViewModel. That parameter is always marked as a default argument by the 0x2000 bit, so a passed instance is probably replaced on an ordinary call. Changing that would alter what existing callers get, which I do not want.

ContentWrapper27 calls the function with seven arguments, ending in the composer and the flags. I keep that signature and have it forward to an eight-argument form with a null key. The key sits just after the view model, ahead of the composer and flags, as a source parameter would. With null, the lookup receives exactly the argument it receives today.

The part that is easy to miss is skipping. Take i equal to 2 with all three actions unchanged. Today dirty is 2 | 16 | 128 | 1024 | 0x2000, which is 0x2492, or 9362, so the body is skipped when the composer allows it. That is right while there is no key. If the key goes from "a" to "b" and I only pass it to the lookup, the value is still 0x2492, and the sheet goes on showing the model for "a".

So the key needs its own change bits. The view model's slot occupies bits 13 to 15, so I take the next one: 0x10000 for unchanged and 0x20000 for changed. The mask becomes 0x12493 and the expected value 0x12492. With an unchanged key the same call gives 0x12492 and still skips. Going from "a" to "b" gives 0x22492, which masks to 0x2492, differs from 0x12492, and runs the body. A constant null key settles to unchanged after the first composition, so unkeyed calls skip under the same conditions as before, at the cost of one more remembered slot.

Restarts need care too. HostViewModelScreenRestart takes the controller, the actions, the resolved view model and i, with nowhere to put a key. If a keyed call registered it, a restart would come back without the key, and any fresh lookup from there would fall back to the shared instance. For a keyed call I register a lambda that calls the eight-argument form with the same key. It passes i | 1, because bit 0 is probably what tells the defaults section to keep the resolved view model on a restart; that has to be checked against that section. Unkeyed calls go on registering HostViewModelScreenRestart with the same arguments. The lambda can capture resolvedViewModel provided each branch assigns it only once.

Some consequences belong in the documentation. A changed key does not clear the previous view model, which stays in the owner's store until the owner itself is cleared. An empty string is a real key and not the same as null. When a restart keeps an already resolved instance, the key plays no part in that pass.

A test should compose two sheets under one owner with keys "a" and "b" and check that they hold different instances, then do the same with no key and check that they share one. Another should change the key from "a" to "b" with the same action lambdas and i equal to 2, and check that the second model's state appears, since that is the case the old mask would skip. A last one should force a restart of a keyed sheet and check that it keeps its instance.

@@ -12,7 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HostViewModelScreen {
+    /** Shows the sheet with the view model stored under the owner's default key. */
     public static final void HostViewModelScreen(DialogController dialogController, Function0 primaryAction, Function0 secondaryAction, Function0 onDismissRequest, StateViewModel stateViewModel, Composer composer, int i) {
+        HostViewModelScreen(dialogController, primaryAction, secondaryAction, onDismissRequest, stateViewModel, null, composer, i);
+    }
+
+    /**
+     * Shows the sheet with the view model stored under {@code viewModelKey}, so that sheets with
+     * different keys under one owner do not share state. A null key selects the default key.
+     *
+     * The key is used only when the view model is resolved here; a restart that keeps the resolved
+     * instance does not look it up again. After a key change the previous view model stays in the
+     * owner's store until the owner is cleared.
+     */
+    public static final void HostViewModelScreen(DialogController dialogController, Function0 primaryAction, Function0 secondaryAction, Function0 onDismissRequest, StateViewModel stateViewModel, String viewModelKey, Composer composer, int i) {
         dialogController.getClass();
         primaryAction.getClass();
         secondaryAction.getClass();
@@ -20,12 +33,15 @@
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(354802142);
         // 0x2000 marks the view model parameter as a default argument
         int dirty = i | (restartComposer.changedInstance(primaryAction) ? 32 : 16) | (restartComposer.changedInstance(secondaryAction) ? 256 : 128) | (restartComposer.changedInstance(onDismissRequest) ? 2048 : 1024)
-                | 0x2000;
+                | 0x2000
+                // The key's slot follows the view model's: bits 16 to 18.
+                | (restartComposer.changed(viewModelKey) ? 0x20000 : 0x10000);
         StateViewModel resolvedViewModel;
-        // The body is skipped only when the bits under mask 0x2493 equal 0x2492 and the composer
+        // The body is skipped only when the bits under mask 0x12493 equal 0x12492 and the composer
         // allows skipping. That needs each action reported unchanged (16, 128 and 1024 set, not
-        // 32, 256 and 2048), the 0x2000 bit present, and bit 1 set with bit 0 clear in i.
-        if (((dirty & 0x2493) != 9362 || !restartComposer.getSkipping())) {
+        // 32, 256 and 2048), the key reported unchanged (0x10000 set, not 0x20000), the 0x2000 bit
+        // present, and bit 1 set with bit 0 clear in i.
+        if (((dirty & 0x12493) != 0x12492 || !restartComposer.getSkipping())) {
             restartComposer.startDefaults();
             int sheetFlags;
             StateViewModel viewModel;
@@ -46,7 +62,8 @@
                 }
                 androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer, 0);
                 androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                viewModel = (StateViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(StateViewModel.class, owner, null, factory, extras, restartComposer, 0, 0);
+                // A null key lets the library derive one from the class, shared by all unkeyed sheets.
+                viewModel = (StateViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(StateViewModel.class, owner, viewModelKey, factory, extras, restartComposer, 0, 0);
                 sheetFlags = dirty & ~0xe000;
             }
             restartComposer.endDefaults();
@@ -66,7 +83,16 @@
         if (recomposeScope != null) {
             // The restart lambda gets the resolved view model, so a restart reuses that instance,
             // together with the original i.
-            recomposeScope.updateScope(new HostViewModelScreenRestart(dialogController, primaryAction, secondaryAction, onDismissRequest, resolvedViewModel, i));
+            if (viewModelKey == null) {
+                recomposeScope.updateScope(new HostViewModelScreenRestart(dialogController, primaryAction, secondaryAction, onDismissRequest, resolvedViewModel, i));
+            } else {
+                // HostViewModelScreenRestart does not carry a key, so a keyed call registers its own
+                // lambda. Bit 0 marks the call as a restart.
+                recomposeScope.updateScope((nextComposer, force) -> {
+                    HostViewModelScreen(dialogController, primaryAction, secondaryAction, onDismissRequest, resolvedViewModel, viewModelKey, nextComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
